Several derived answers in SocialBank are harder to read than the rules they express. Six pay-code URL getters each repeat the same prefixing steps. The push lookup buries its default platform inside a compound condition. The customer-server lookup tests its list for null twice, and the IM lookup nests its scan under a key check. isSdk and isStandaloneApp depend on deprecated methods, whose documentation names no replacement.

Each rule should be stated once and read plainly, and the deprecated methods should point to the supported ones. Every result callers get today, including nulls and exceptions, must stay the same.

The getters with real logic in this class are few, and they are the ones where a mistake costs something: the pay-code URLs, the three list lookups and the app-type predicates. None of them gives a wrong answer that I can find. The trouble is that each one makes the reader reconstruct a simple rule from repeated or inverted code, so I want to restate them without moving any result.

The pay-code getters are the clearest duplication. Each of the six runs mIndexUrl through StringUtils.normalizeUrlSlashes, stores it in a local called index, and appends its own relative path. Only the path field differs. The explanation of how the join works sits in the body of the cancel-pay getter, and the other five refer back to it with "same prefixing", which holds only as long as nobody moves or rewrites that first one.

One private method that takes the path and returns the joined URL solves this. Each getter then names only its own field, and the explanation moves to where the join happens. The base has to remain the mIndexUrl field. It is tempting to call getIndexUrl from the shared method, but that getter can prefer an override over the configured value, so the pay-code URLs could change. I want the comment on the new method to say so, because a single shared join makes that swap look harmless.

The null behaviour of the join must survive as well. If mPayCodePayUrl is never set, the present getter returns the normalized base followed by the text "null", since that is how Java concatenates a null reference. The shared method uses the same plain concatenation on the same operands, so it yields the same string. That is hardly a useful URL, but turning it into null or an exception would be a behaviour change and does not belong in a cleanup.

The push lookup is the hardest of the lookups to read. Its condition requires the account type to match, and then accepts either a null platform together with an entry on the PushChannel.XG type, or an entry whose platform equals the argument. The rule behind it is simply that a null platform stands for that default channel. Working out the wanted platform once, ahead of the loop, says exactly that and leaves a single platform comparison per entry.

To be sure the two forms agree, I take the cases in turn. With platform "9", the first alternative is false because the argument is not null, so the outcome is whether the entry's platform equals "9"; the new comparison is the same test. With a null platform, the second alternative asks a non-null string whether it equals null, which is false, so only the channel comparison counts, and that is what the resolved value gives. An empty string is not null, so it is still compared as it stands and does not pick the default.

There is a subtler point in the same loop. An entry with the right account type and a null platform makes the present code throw, because getPlatform is dereferenced in either alternative. I keep the call on the entry's side of equals, so the exception still occurs for the same entries. Flipping it to wantedPlatform.equals would quietly skip them. That may be nicer, but it is a different decision, and the comment keeps stating the requirement.

The customer-server lookup tests customerServers for null in the scan condition and again in the fallback. Returning null straight away when there is no list settles that question once, and what follows can rely on having a list. The fallback must still apply to an empty key, so the key check has to stay around the scan only and cannot become an early return. With one server tagged "0" and key "2", the present code scans, finds nothing, sees a size of one and returns that server; the new code takes the same path. With two servers and no match, both give null.

The IM lookup has no fallback, so there the empty key can return null immediately and the scan can sit at the top level of the method. Order matters: the key is checked before mIMServers is touched, so an empty key with no list set still gives null, while a real key with no list still throws as it does now. I am not adding a null check for that list, because it would change what a caller sees. IMManager asks the application object for an endpoint with the environment code in text form, and that call probably ends up here, so this path deserves care.

I considered a generic search shared by the customer-server and IM lookups, since both compare an environment type. The two element types spell the accessor differently, getEnvironmentType and getmEnvironmentType, so sharing would need a common interface on types outside this class or a small adapter for each. That is more code than two short loops, and the differing fallback would still sit outside it. Flattening each one is the better trade.

The app-type predicates have their dependency backwards. isSdk and isStandaloneApp are the supported methods, yet they call isSocialBankSdk and isSocialBankStandalone, both marked deprecated. Anyone who later removes the deprecated pair has to rewrite the supported pair first. I want the comparison with mSocialBankAppType in the supported methods and the deprecated ones forwarding to them. The empty deprecated tags can then link to the method to use instead.

The values are unaffected by that reversal. For app type 1, isSdk and isSocialBankSdk are true and the standalone pair is false; for 0 it is the other way round; for a code such as 7 all four are false. The only way to notice a difference would be a subclass that overrides one method of a pair and expects the other to respond as it does now. I think that is unlikely for a configuration holder like this, but it is worth a quick search before the work goes in.

No public signature changes and no import is needed, since StringUtils and PushChannel are already used in these methods. I also keep to ordinary loops and a conditional expression instead of lambdas or streams, because I do not want a readability change to depend on which language level the Android build accepts.

Tests should pin the edges more than the common cases. For pay codes, each of the six getters should return the normalized base plus its own path, with six distinct paths so that a crossed field shows up, and one unset path to fix the "null" suffix. For push, I would cover a null platform, an explicit one, an empty one, an empty account type with no list, and two matching entries where the first wins. For customer servers, the null list, the single-entry fallback with an empty key, and two entries without a match are the cases to hold. For app types, codes 0, 1 and one outside that pair should show both members of each pair agreeing.

@@ -379,15 +379,18 @@
      */
     public CustomerServer getCustomerServerByEnvironmentType(String environmentType)
     {
-    	if (!StringUtils.isEmpty(environmentType) && customerServers != null) {
-  		  for (CustomerServer server : customerServers) {
-  			  if (environmentType.equals(server.getEnvironmentType())) {
-  				  return server;
-  			  }
-  		  }
-    	}
-    	// 只有一个配置时直接使用该配置
-    	return (customerServers != null && customerServers.size() == 1)? customerServers.get(0): null;
+        if (customerServers == null) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(environmentType)) {
+            for (CustomerServer server : customerServers) {
+                if (environmentType.equals(server.getEnvironmentType())) {
+                    return server;
+                }
+            }
+        }
+        // 只有一个配置时直接使用该配置
+        return (customerServers.size() == 1) ? customerServers.get(0) : null;
     }
 
     /**
@@ -415,16 +418,16 @@
      */
     public ServiceEndpoints getIMServerByEnvironmentType(String environmentType)
     {
-    	if (!StringUtils.isEmpty(environmentType)) {
-    		  for (ServiceEndpoints server : mIMServers) {
-    			  if (environmentType.equals(server.getmEnvironmentType())) 
-    			  {
-    				  return server;
-    			  }
-    		  }
-    	}
-		// Reached both for an empty key and when the scan finds no match.
-		return null;
+        // The key is checked first, so an empty key never touches the list.
+        if (StringUtils.isEmpty(environmentType)) {
+            return null;
+        }
+        for (ServiceEndpoints server : mIMServers) {
+            if (environmentType.equals(server.getmEnvironmentType())) {
+                return server;
+            }
+        }
+        return null;
     }
 
     public int getEmbedpaddingbarColor() {
@@ -471,21 +474,20 @@
     // 未指定平台时使用XG平台的推送配置
     public SocialBankPush getPushByEnvironmentType(String accountType, String platform)
     {
-        // An entry matches when its account type equals accountType and either platform is null
-        // and the entry's platform equals the XG channel type written as text, or the entry's
-        // platform equals the given platform. The first match in list order wins. getPlatform() is
+        if (StringUtils.isEmpty(accountType)) {
+            return null;
+        }
+        // Only a null platform selects the default channel; an empty one is compared as given.
+        String wantedPlatform = (platform == null) ? PushChannel.XG.getType() + "" : platform;
+        // The first entry in list order that matches both values wins. getPlatform() is
         // dereferenced for every entry with the same account type, so those entries need a
         // non-null platform.
-        if(!StringUtils.isEmpty(accountType)) {
-            for (SocialBankPush push : mPushLists) {
-                if ( accountType.equals(push.getAccountType()) && 
-                		((null == platform && push.getPlatform().equals(PushChannel.XG.getType() + "")) || (push.getPlatform().equals(platform)))) 
-                	{
-                    return push;
-                	}
+        for (SocialBankPush push : mPushLists) {
+            if (accountType.equals(push.getAccountType())
+                    && push.getPlatform().equals(wantedPlatform)) {
+                return push;
             }
         }
-        // An empty account type or a scan with no match both end here with null.
         return null;
     }
 
@@ -558,57 +560,57 @@
 
     public String getmPayCodeCancelPayUrl()
     {
-        // Passes mIndexUrl through StringUtils.normalizeUrlSlashes and then joins the relative
-        // path with plain string concatenation. Java writes a null operand as "null", so the path
-        // must be set to get a usable URL.
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodeCancelPayUrl;
-    }
-
-    /**
-     * Same prefixing as the cancel-pay URL, applied to the change-info path.
+        return buildPayCodeUrl(mPayCodeCancelPayUrl);
+    }
+
+    /**
+     * Full URL for the change-info path.
      */
     public String getmPayCodeChangeInfoUrl()
     {
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodeChangeInfoUrl;
-    }
-
-    /**
-     * Same prefixing, applied to the card-info path.
+        return buildPayCodeUrl(mPayCodeChangeInfoUrl);
+    }
+
+    /**
+     * Full URL for the card-info path.
      */
     public String getmPayCodeGetCardInfoUrl()
     {
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodeGetCardInfoUrl;
-    }
-
-    /**
-     * Same prefixing, applied to the pay path.
+        return buildPayCodeUrl(mPayCodeGetCardInfoUrl);
+    }
+
+    /**
+     * Full URL for the pay path.
      */
     public String getmPayCodePayUrl()
     {
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodePayUrl;
-    }
-
-    /**
-     * Same prefixing, applied to the poll path; ismSupportPayCodePoll reports whether polling is
-     * enabled.
+        return buildPayCodeUrl(mPayCodePayUrl);
+    }
+
+    /**
+     * Full URL for the poll path; ismSupportPayCodePoll reports whether polling is enabled.
      */
     public String getmPayCodePollUrl()
     {
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodePollUrl;
-    }
-
-    /**
-     * Same prefixing, applied to the stored refer path.
+        return buildPayCodeUrl(mPayCodePollUrl);
+    }
+
+    /**
+     * Full URL for the stored refer path.
      */
     public String getmPayCodereferUrl()
     {
-        String index = StringUtils.normalizeUrlSlashes(mIndexUrl);
-        return index + mPayCodeReferUrl;
+        return buildPayCodeUrl(mPayCodeReferUrl);
+    }
+
+    /**
+     * Joins a relative pay-code path to the normalized mIndexUrl. The base is always the
+     * configured field, never the override that getIndexUrl may return. Java writes a null operand
+     * as "null", so the path must be set to get a usable URL.
+     */
+    private String buildPayCodeUrl(String path)
+    {
+        return StringUtils.normalizeUrlSlashes(mIndexUrl) + path;
     }
 
     public boolean isCanConfigEnvironment()
@@ -714,8 +716,8 @@
 
     public boolean isSdk()
     {
-        // Delegates to the deprecated isSocialBankSdk, so it is true only when the app type is 1.
-        return  isSocialBankSdk();
+        // True only for app type 1.
+        return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_SDK;
     }
 
     /**
@@ -757,22 +759,22 @@
 
     /**
      * @return if it is socialbank sdk is true ,otherwise false
-     * @deprecated
+     * @deprecated use {@link #isSdk()}
      */
     @Deprecated
     public boolean isSocialBankSdk()
     {
-        return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_SDK;
+        return isSdk();
     }
 
     /**
      * @return if it is socialbank standalone is true ,otherwise false
-     * @deprecated
+     * @deprecated use {@link #isStandaloneApp()}
      */
     @Deprecated
     public boolean isSocialBankStandalone()
     {
-        return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_STANDALONE;
+        return isStandaloneApp();
     }
     
     public boolean isSocialBankValid() {
@@ -783,7 +785,7 @@
     {
         // True only for app type 0. An app type other than 0 or 1 makes both this and isSdk return
         // false.
-        return  isSocialBankStandalone();
+        return mSocialBankAppType == SOCIAL_BANK_APP_TYPE_STANDALONE;
     }
     
     /**
